Channel results and history search hits are drawn as plain text, so someone who searches has to reread every title, handle and snippet to find out why a row matched. When the search text is known, these two kinds of row should visibly mark the matching parts of the text they show. Matching should ignore case, including Turkish dotted and dotless i, and treat each word of the search separately. Member counts must never be marked. Supplying the search text must be optional, and code that supplies none must keep getting the rows it gets today.

StoryRowContent receives a caseIndex, the items, a ChatViewModel and onAction, and nothing else. The channel branch passes channel.title straight to Text, and the history branch does the same with hit.title and with the result of messagePreview. The class never learns what was searched for, so it cannot show why a row is in the list. The missing piece is therefore an input first and some styling second.

The need is clearest in the history row. Its snippet is cut to two lines of 13.sp text, and with several hits from similar conversations the searched word is easy to miss. The channel row has a milder form of the problem, because a channel may match through its title or through its handle, and the row gives both the same weight whichever one was responsible.

I add the search text as a fifth constructor parameter named query, with the empty string as its default. The conversation list builds rows with four positional arguments, and so does the account screen's list of hits, so a trailing parameter with a default leaves those calls compiling as they are. Placing it before onAction would break them. A parameter on invoke would also be possible, but the query belongs to the whole list and not to one index, so the constructor is the natural place.

Finding the matches is separate from styling them. queryMatchRanges is a top-level function that takes two strings and returns a list of IntRange, so it can be tested without composing anything. The private member highlighted turns those ranges into an AnnotatedString. Text has an overload for AnnotatedString that accepts the same color, fontWeight, fontSize and overflow arguments, so the arguments around each changed text can stay as they stand.

Someone who types two words expects both to be marked even when they are not adjacent in the text. I therefore split the query on whitespace and search for each term by itself. Take the title "İstanbul Haber" with the query "istanbul ber". Today the title is drawn with no mark at all. With the new code the ranges are 0..7 for the first word and 11..13 for the last three letters of the second. Searching for the whole query as one string would find nothing in that title.

Case needs care because the interface text is Turkish. The tempting approach is to lowercase both strings and search in the results, but "İ" becomes two characters under Kotlin's locale-independent lowercase(). Every position after it would then be off by one, and the mark on "Haber" would be shifted. indexOf with ignoreCase = true compares character by character on the text as it is, so its positions are valid for the displayed string. That comparison also treats "İ", "I", "ı" and "i" as equal, which is forgiving in the way a search should be.

Terms can overlap. With the query "new news" and the text "@news", the first term covers positions 1 to 3 and the second covers positions 1 to 4. Instead of handing two overlapping spans to the builder, I mark characters in a BooleanArray and then read off the continuous runs, which gives the single range 1..4. The result is ordered and free of duplicates, so a test can compare it with a simple list.

The second line of the channel row mixes searched text with other text. For the handle "news", a member_count of 1200 and channel set to true, it reads "@news · 1200 abone". If I highlighted that whole string, the query "12" would mark part of the member count, although the count has nothing to do with the search. So only the "@" and the handle go through highlighted, and the count and the word after it are appended plain. The characters shown are exactly the same as before.

I keep the "@" inside the highlighted part on purpose. A person may well type "@news", and that term then matches positions 0 to 4 of "@news", while the query "news" matches positions 1 to 4. The term "@news" finds nothing in a title that lacks the "@" sign. I accept that, because the handle directly below the title already shows the match.

For the history row the order of operations matters. messagePreview receives the kind and the snippet and may well change the text, so ranges computed on hit.snippet could point at the wrong characters. I call messagePreview first, with the same arguments as today, and highlight what it returns. If the preview replaces the snippet with some other wording, the worst outcome is that nothing is marked, never that the wrong letters are.

For the look of a match I use bold plus an underline. Bold alone is not enough, because both titles are already SemiBold and the difference would hardly be noticed. A highlight colour would need a value that stays readable in the "classic" theme and in the others, since the text colours already switch between CallColors and ColorPalette. An underline takes on whatever colour the text has, so it needs no new palette entry and works in every theme.

An empty or blank query gives no terms, so queryMatchRanges returns an empty list and highlighted returns the text without any span. This is what callers that pass four arguments get: the same characters with the same colour, size and weight. Rows other than channel and history rows do not read query, and the class comment says so, because a caller might otherwise expect user rows to be marked too.

Two limits remain. A match in the part of a snippet that falls behind the ellipsis stays hidden, because I do not move the visible window of the text. Also, the caller has to pass the text that produced the items and not whatever is in the search field at that moment; otherwise old results would briefly carry marks for a newer query. I state this in the class comment. The search screens still have to pass their query before anyone sees a mark, and that is a separate step.

Tests should concentrate on queryMatchRanges. They should pin an empty list for a blank query and for a text without a match, 0..7 and 11..13 for the Istanbul example, a single range for the overlapping terms, and two ranges when one term occurs twice with other text in between. A Compose test for the channel row could check that the full second line still reads "@news · 1200 abone" with the query "12" and carries no span on the count.

@@ -4,7 +4,8 @@
  * thumbnail tile, and any other value a story row. Every branch casts items[index] and onAction to
  * the type it expects. For cases 0 to 5 onAction is a no-argument callback. In the story branch it
  * is the MutableState that holds the opened story. Clicks on channel, history, GIF and story rows
- * are handled by ChatOperationTask, with a different trailing number per row kind.
+ * are handled by ChatOperationTask, with a different trailing number per row kind. When a search
+ * text is supplied, channel and history rows mark the parts of their text that match it.
  */
 package app.media2
 
@@ -39,7 +40,11 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -55,13 +60,75 @@
 import app.chat2.User
 import app.chat2.messagePreview
 
-/** Item content for the lazy lists; [caseIndex] selects which kind of row is drawn. */
+/** Separates the terms of a search text. */
+private val queryWhitespace = Regex("\\s+")
+
+/**
+ * Look of a matching part. The underline takes the colour of the text, so it is readable in every
+ * theme, and it stands out in titles that are already semi-bold.
+ */
+private val queryMatchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    textDecoration = TextDecoration.Underline,
+)
+
+/**
+ * Finds the parts of text that match any whitespace-separated term of query, ignoring case. The
+ * ranges are in order and never overlap or touch. A blank query matches nothing.
+ */
+internal fun queryMatchRanges(text: String, query: String): List<IntRange> {
+    val terms = query.split(queryWhitespace).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return emptyList()
+
+    // The search runs on text itself and not on a lowercased copy. Lowercasing "İ" yields two
+    // characters, which would shift every later position.
+    val marked = BooleanArray(text.length)
+    for (term in terms) {
+        var start = text.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.fill(true, start, end)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+    }
+
+    // Each run of marked characters becomes one range, so overlapping terms are merged.
+    val ranges = mutableListOf<IntRange>()
+    var index = 0
+    while (index < marked.size) {
+        if (marked[index]) {
+            val first = index
+            while (index < marked.size && marked[index]) index++
+            ranges.add(first until index)
+        } else {
+            index++
+        }
+    }
+    return ranges
+}
+
+/**
+ * Item content for the lazy lists; [caseIndex] selects which kind of row is drawn.
+ *
+ * [query] is the search text that produced the items. Channel and history rows mark the parts of
+ * their text that match it, and all other rows ignore it. When it is blank, nothing is marked.
+ */
 class StoryRowContent(
     private val caseIndex: Int,
     private val items: List<Any?>,
     private val storyHost: ChatViewModel,
     private val onAction: Any,
+    private val query: String = "",
 ) {
+    /** Returns text with every part that matches query styled as a match. */
+    private fun highlighted(text: String): AnnotatedString = buildAnnotatedString {
+        append(text)
+        for (range in queryMatchRanges(text, query)) {
+            // addStyle takes an exclusive end, while the range includes its last position.
+            addStyle(queryMatchStyle, range.first, range.last + 1)
+        }
+    }
+
     /**
      * index must be within items. The element at index and onAction must have the types the chosen
      * branch casts to, or the cast fails while composing.
@@ -98,7 +165,7 @@
                         .padding(vertical = 6.dp),
                 ) {
                     Text(
-                        channel.title,
+                        highlighted(channel.title),
                         color = Color((if (classic) CallColors.accent else ColorPalette.colorSuccess).toULong()),
                         fontWeight = FontWeight.SemiBold,
                         overflow = TextOverflow.Ellipsis,
@@ -106,9 +173,14 @@
                     )
                     // The count word depends on channel.channel. For example, handle "news",
                     // member_count 1200 and channel = true produce "@news · 1200 abone", while
-                    // false produces "@news · 1200 üye".
+                    // false produces "@news · 1200 üye". Only the handle can be marked as a match,
+                    // so a query such as "12" does not mark the member count.
                     Text(
-                        "@${channel.handle} · ${channel.member_count} " + if (channel.channel) "abone" else "üye",
+                        buildAnnotatedString {
+                            append(highlighted("@${channel.handle}"))
+                            append(" · ${channel.member_count} ")
+                            append(if (channel.channel) "abone" else "üye")
+                        },
                         color = Color((if (classic) CallColors.warning else ColorPalette.colorInfo).toULong()),
                         fontSize = 12.sp,
                     )
@@ -137,14 +209,15 @@
                         .padding(vertical = 10.dp),
                 ) {
                     Text(
-                        hit.title,
+                        highlighted(hit.title),
                         color = Color((if (classic) CallColors.accent else ColorPalette.colorSuccess).toULong()),
                         fontWeight = FontWeight.SemiBold,
                     )
                     // The snippet is formatted by messagePreview with the hit's kind and shown on
-                    // up to two lines, ending in an ellipsis if it runs longer.
+                    // up to two lines, ending in an ellipsis if it runs longer. Matches are looked
+                    // up in the formatted text, so the marks fit what is displayed.
                     Text(
-                        messagePreview(4, hit.kind, hit.snippet, false),
+                        highlighted(messagePreview(4, hit.kind, hit.snippet, false)),
                         color = Color((if (classic) CallColors.warning else ColorPalette.colorInfo).toULong()),
                         fontSize = 13.sp,
                         overflow = TextOverflow.Ellipsis,
